Every failure in the hotline and contact-us flows vanishes without a trace. When the server answers with an error code, the code and message are thrown away. When a call fails outright, its message is thrown away too. When a reply arrives after the screen has gone, it is dropped silently. Nothing records which of the four requests was sent or how it ended, so a spinner that just disappears cannot be explained from the device log. Each request's dispatch and outcome should be traceable in the log, without exposing what the user typed.

The model sends four kinds of request: hotline settings, hotline login settings, and the pre-login and logged-in contact submissions. Each one hands an anonymous ResponseCallBack to HotlineContactusimpl, and each callback overrides three methods. The success path forwards the response or signals completion, but only while isFragmentAvailable is true. The error-code override, onResponse with an int errorCode, takes errorCode and errorMessage and only calls hideProgress before returning false. The onError override takes an errorMessage and does the same. Nothing else happens in any of them.

That design leaves three blind spots. First, errorCode and errorMessage reach the model and are discarded, so a server-side refusal looks exactly like a network drop. Second, the success branch has no else. When the fragment is gone, the reply is ignored and nobody can tell that the request completed at all. Third, there is no record that a request was dispatched, so when no outcome appears there is nothing to compare it against.

The fix belongs in this class, because it is the only place where all three pieces of information exist together: which request this is, which callback fired, and what the error said. The presenter side, which is the fragment passing itself and its getContext() into the constructor, never receives the error code or message, so it cannot log any of this. I considered passing the code and message on to the presenter instead. That would change IHotLinePresenter and its implementor and alter what the user sees. This task is about diagnostics, not about behaviour, so the presenter calls stay exactly as they are.

I will use android.util.Log. The file already depends on the Android framework through Context, so this adds no new library, only an import. A private static final TAG set to the class name groups all entries under one filter. Every message starts with the name of the public method it comes from, such as sendHotLineRequest or sendSubmitLoginRequest. Because the four flows' messages are otherwise textually identical, that prefix is the only way to tell which flow produced a line.

Levels follow severity. Dispatch and a delivered success are debug. A reply dropped because the view has gone is a warning, as is an error-code reply. An onError failure, where no usable reply exists, is an error. The error-code and failure lines go before the isFragmentAvailable check, so they are written even when the view has already gone. Those are precisely the cases where hideProgress is skipped and the log is the only evidence left. The dropped-success warning sits in a new else branch of the existing check. In the success branch, the debug line goes first inside the if, ahead of the presenter calls. The existing order stays as it is: forward, then hide for the fetch methods; hide, then signal for the submit methods.

What to log for the submissions needs care. sendSubmitRequest receives name, email and message, and sendSubmitLoginRequest receives category and message. Name, email and free text are personal data and have no place in a device log, so the dispatch line carries only the category. The category is a fixed choice and is enough to tell submissions apart. Nothing about the response objects is logged either. Their content is not needed to diagnose whether the call worked, and I would rather not guess at their getters.

As an example, suppose sendHotLineRequest gets an error-code reply with errorCode 500 and errorMessage "Server error" while the fragment is still attached. Today hideProgress is called, false is returned, and nothing remains afterwards. With the change, hideProgress is still called and false is still returned. The log also gains the debug line "sendHotLineRequest: dispatching", written before the call goes out, and the warning "sendHotLineRequest: error response, code=500, message=Server error". As a second example, suppose sendSubmitRequest is called with category "Feedback" and a successful reply arrives after the user has left the screen. Today the if is false and the callback does nothing. Afterwards the presenter is still not touched, but the log shows "sendSubmitRequest: dispatching, category=Feedback" and then "sendSubmitRequest: response dropped, fragment no longer available".

If errorMessage is null, string concatenation prints "null". That is acceptable and avoids an extra branch. Calling Log never throws for a null message part here, because concatenation always yields a non-null string. I am not calling isFragmentAvailable a second time inside the error logs. That keeps the number of calls on the presenter unchanged, which matters if a test counts them.

Some comments become false and need mending. The class header says both error paths only hide progress, which is still true for the presenter but no longer true overall. It should say that they only hide progress on the presenter, and that every dispatch and outcome is written to the log. The header's "Both fields" should become "Both instance fields", since the class now also holds a static tag. In sendHotLineRequest, the comment about error codes says the code and message are not passed on. It should say they are logged but not passed to the presenter. The comment about failed calls should say that the message is logged and nothing else is reported to the presenter. The comment about the view having gone should mention that the dropped reply is logged. The comment in sendSubmitRequest about hiding progress before the success callback stays true.

Nothing callers rely on changes. The constructor signature, the four public method names and parameters, the error-code handler's false return and the presenter call sequence are all untouched. The request objects are built exactly as before. The only new import is android.util.Log, and the only new member is the private constant.

A test under Robolectric can capture entries with ShadowLog and drive each callback against a mock presenter. It should pin down the following: each method writes its dispatch line before the request is handed over. An error-code reply logs a warning containing the code and message whether or not the fragment is available. onError logs at error level with the message. A success with isFragmentAvailable false logs the dropped warning and calls nothing on the presenter. The submit dispatch lines contain the category but never the name, email or message text. The same test should confirm that the presenter sees exactly the same calls, in the same order, as before.

@@ -4,12 +4,15 @@
  * calls showProgress, builds a request stamped with the OS version and language read from the
  * stored Context, and passes a ResponseCallBack whose three overrides act only while
  * isFragmentAvailable is true. On success the two fetch methods forward the response object, while
- * the two submit methods only signal completion. Both error paths only hide progress. Both fields
+ * the two submit methods only signal completion. Both error paths only hide progress on the
+ * presenter. Every dispatch and every outcome, including error codes, failure messages and replies
+ * dropped because the view has gone, is written to the Android log under TAG. Both instance fields
  * are set once in the constructor and are read later by every asynchronous callback.
  */
 package common.features.hotline;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivibex.poems.contactus.ContactUsRequest;
 import com.brivibex.poems.contactus.ContactUsResponse;
@@ -39,6 +42,7 @@
      * it must be non-null by then.
      */
     IHotLinePresenter iHotLinePresenter =null;
+    private static final String TAG = "HotlineContactusModel";
     private Context mContext;
 
     public HotlineContactusModel(IHotLinePresenter iHotLinePresenter, Context mContext)
@@ -57,31 +61,37 @@
         settingsHotlineRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
         settingsHotlineRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
         final HotlineContactusimpl contactusimpl=new HotlineContactusimpl();
+        Log.d(TAG, "sendHotLineRequest: dispatching");
         contactusimpl.sendSettingsHotlineRequest(settingsHotlineRequest, new ResponseCallBack<SettingsHotlineResponse>(mContext) {
             @Override
             protected void onResponse(SettingsHotlineResponse response) {
                 // The reply arrives after the view may have gone; when it has, nothing is called
-                // on the presenter, not even hideProgress.
-                if (iHotLinePresenter.isFragmentAvailable()) {
+                // on the presenter, not even hideProgress, and the dropped reply is only logged.
+                if (iHotLinePresenter.isFragmentAvailable()) {
+                    Log.d(TAG, "sendHotLineRequest: response received");
                     iHotLinePresenter.onSuccessfulHotLineResponse(response);
                     iHotLinePresenter.hideProgress();
+                } else {
+                    Log.w(TAG, "sendHotLineRequest: response dropped, fragment no longer available");
                 }
             }
 
             // A reply that came back with an error code only clears the progress indicator; the
-            // code and message are not passed on.
-            @Override
-            protected boolean onResponse(int errorCode, String errorMessage, Call call, Response response) {
-                if (iHotLinePresenter.isFragmentAvailable()) {
-                    iHotLinePresenter.hideProgress();
-                }
-                return false;
-            }
-
-            // A failed call, with no usable reply, is handled the same way: progress is hidden and
-            // nothing else is reported.
-            @Override
-            protected boolean onError(Call call, String errorMessage) {
+            // code and message are logged but not passed on to the presenter.
+            @Override
+            protected boolean onResponse(int errorCode, String errorMessage, Call call, Response response) {
+                Log.w(TAG, "sendHotLineRequest: error response, code=" + errorCode + ", message=" + errorMessage);
+                if (iHotLinePresenter.isFragmentAvailable()) {
+                    iHotLinePresenter.hideProgress();
+                }
+                return false;
+            }
+
+            // A failed call, with no usable reply, is handled the same way: the message is logged,
+            // progress is hidden and nothing else is reported to the presenter.
+            @Override
+            protected boolean onError(Call call, String errorMessage) {
+                Log.e(TAG, "sendHotLineRequest: request failed, message=" + errorMessage);
                 if (iHotLinePresenter.isFragmentAvailable()) {
                     iHotLinePresenter.hideProgress();
                 }
@@ -100,25 +110,31 @@
         hotlineLoginRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
         hotlineLoginRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
         final HotlineContactusimpl contactusimpl=new HotlineContactusimpl();
+        Log.d(TAG, "sendHotLineLoginRequest: dispatching");
         contactusimpl.sendSettingsHotlineloginRequest(hotlineLoginRequest, new ResponseCallBack<HotlineLoginResponse>(mContext) {
             @Override
             protected void onResponse(HotlineLoginResponse response) {
                 if (iHotLinePresenter.isFragmentAvailable()) {
+                    Log.d(TAG, "sendHotLineLoginRequest: response received");
                     iHotLinePresenter.onSuccessfulHotLineLoginResponse(response);
                     iHotLinePresenter.hideProgress();
-                }
-            }
-
-            @Override
-            protected boolean onResponse(int errorCode, String errorMessage, Call call, Response response) {
-                if (iHotLinePresenter.isFragmentAvailable()) {
-                    iHotLinePresenter.hideProgress();
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call call, String errorMessage) {
+                } else {
+                    Log.w(TAG, "sendHotLineLoginRequest: response dropped, fragment no longer available");
+                }
+            }
+
+            @Override
+            protected boolean onResponse(int errorCode, String errorMessage, Call call, Response response) {
+                Log.w(TAG, "sendHotLineLoginRequest: error response, code=" + errorCode + ", message=" + errorMessage);
+                if (iHotLinePresenter.isFragmentAvailable()) {
+                    iHotLinePresenter.hideProgress();
+                }
+                return false;
+            }
+
+            @Override
+            protected boolean onError(Call call, String errorMessage) {
+                Log.e(TAG, "sendHotLineLoginRequest: request failed, message=" + errorMessage);
                 if (iHotLinePresenter.isFragmentAvailable()) {
                     iHotLinePresenter.hideProgress();
                 }
@@ -142,27 +158,33 @@
         contactUsRequest.setName(name);
 
         final HotlineContactusimpl contactusimpl=new HotlineContactusimpl();
+        Log.d(TAG, "sendSubmitRequest: dispatching, category=" + category);
         contactusimpl.sendHotlineSubmitRequest(contactUsRequest, new ResponseCallBack<PreloginContactUsResponse>(mContext) {
             @Override
             protected void onResponse(PreloginContactUsResponse response) {
                 if (iHotLinePresenter.isFragmentAvailable()) {
+                    Log.d(TAG, "sendSubmitRequest: response received");
                     // Unlike the fetch methods, progress is hidden before the success callback
                     // runs here.
                     iHotLinePresenter.hideProgress();
                     iHotLinePresenter.onSuccessfulSubmitResponse();
-                }
-            }
-
-            @Override
-            protected boolean onResponse(int errorCode, String errorMessage, Call call, Response response) {
-                if (iHotLinePresenter.isFragmentAvailable()) {
-                    iHotLinePresenter.hideProgress();
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call call, String errorMessage) {
+                } else {
+                    Log.w(TAG, "sendSubmitRequest: response dropped, fragment no longer available");
+                }
+            }
+
+            @Override
+            protected boolean onResponse(int errorCode, String errorMessage, Call call, Response response) {
+                Log.w(TAG, "sendSubmitRequest: error response, code=" + errorCode + ", message=" + errorMessage);
+                if (iHotLinePresenter.isFragmentAvailable()) {
+                    iHotLinePresenter.hideProgress();
+                }
+                return false;
+            }
+
+            @Override
+            protected boolean onError(Call call, String errorMessage) {
+                Log.e(TAG, "sendSubmitRequest: request failed, message=" + errorMessage);
                 if (iHotLinePresenter.isFragmentAvailable()) {
                     iHotLinePresenter.hideProgress();
                 }
@@ -183,25 +205,31 @@
         contactUsRequest.setCategory(category);
         contactUsRequest.setMessage(message);
         final HotlineContactusimpl contactusimpl=new HotlineContactusimpl();
+        Log.d(TAG, "sendSubmitLoginRequest: dispatching, category=" + category);
         contactusimpl.sendHotlineloginSubmitRequest(contactUsRequest, new ResponseCallBack<ContactUsResponse>(mContext) {
             @Override
             protected void onResponse(ContactUsResponse response) {
                 if (iHotLinePresenter.isFragmentAvailable()) {
+                    Log.d(TAG, "sendSubmitLoginRequest: response received");
                     iHotLinePresenter.hideProgress();
                     iHotLinePresenter.onSuccessfulSubmitResponse();
-                }
-            }
-
-            @Override
-            protected boolean onResponse(int errorCode, String errorMessage, Call call, Response response) {
-                if (iHotLinePresenter.isFragmentAvailable()) {
-                    iHotLinePresenter.hideProgress();
-                }
-                return false;
-            }
-
-            @Override
-            protected boolean onError(Call call, String errorMessage) {
+                } else {
+                    Log.w(TAG, "sendSubmitLoginRequest: response dropped, fragment no longer available");
+                }
+            }
+
+            @Override
+            protected boolean onResponse(int errorCode, String errorMessage, Call call, Response response) {
+                Log.w(TAG, "sendSubmitLoginRequest: error response, code=" + errorCode + ", message=" + errorMessage);
+                if (iHotLinePresenter.isFragmentAvailable()) {
+                    iHotLinePresenter.hideProgress();
+                }
+                return false;
+            }
+
+            @Override
+            protected boolean onError(Call call, String errorMessage) {
+                Log.e(TAG, "sendSubmitLoginRequest: request failed, message=" + errorMessage);
                 if (iHotLinePresenter.isFragmentAvailable()) {
                     iHotLinePresenter.hideProgress();
                 }
